The acquirer service test checks each operation exactly once with one hand-picked input. Return URLs are only tried in one simple form. Nothing shows that percent-encoded parameters, fragments or URLs without a query string come back unchanged. The status check and merchant-schema forwarding run for a single payment, so a second or repeated check of a payment is never exercised. Extra cases are also awkward to add, because the status check, the forwarding and the validation are written inline. I want broader coverage of return URLs and of status checks across several payments. A missing merchant schema should fail with a clear message.

Today the test class starts the web application once in an embedded Jetty and reaches it through a shared CXF proxy. Each test builds its request with header(). The register-payment test sends one return URL. It holds a random payment UUID and a plain `&acquirerId=TEST_ACQUIRER` parameter, and the test asserts that the form URL in the answer equals it and that the response recipient is "SPG". That proves the service echoes the URL for that one shape. It does not prove that the echo survives characters XML and URLs treat specially.

The status-check test does four jobs in one method body. It asks the acquirer about one payment. It asserts result code "0", status APRP, a final amount of 100 and a system identifier. It then rebuilds the answer as a merchant confirmPaymentRequest with the bank signature cleared. Finally it compiles the merchant schema from the classpath and validates the marshalled request. Because all of this sits inline, adding a second payment or a repeat check means copying about thirty lines. So there is only ever one status check per run.

For return URLs I want a new case that sends several URLs, each with a different trap. The first nests a percent-encoded URL in a parameter, `back=%2Fui%2Fcart.html%3Fstep%3D2`, next to the `&`-separated parameters. The second ends in a fragment, `#summary`. The third is a path with no query string at all. The rule for each is the same as today's: the form URL must equal the return URL character for character. The recipient of the response header must still be "SPG".

Take the first URL as an example. Under the present lines nothing ever sends it. Under the new lines the expected form URL is exactly `http://127.0.0.1:8080/ui/payment-status.html?paymentUUID=<uuid>&acquirerId=TEST_ACQUIRER&back=%2Fui%2Fcart.html%3Fstep%3D2`. Suppose the service or the SOAP stack decoded `%2F` to `/`, or dropped the `&` through a bad escape. The assertEquals would then show both strings.

To keep both register tests identical in what they check, the register-and-assert steps move into one private static helper that takes the return URL. The existing test keeps its name and its URL and calls the helper. Its three assertions stay, in the same order. The helper declares `throws Exception` because the interface methods may declare faults, and the tests already declare it.

For status checks I split the inline body into four helpers. The first asks for a payment's status and returns the result part. The second asserts the APRP-with-final-payment answer exactly as today. The third builds the forwarded confirmPaymentRequest. The fourth validates it against the merchant schema. The existing test then reads as four calls with the same meaning. The order is unchanged: all assertions on the answer run before the signature is cleared, which matters because the forwarding mutates the confirmation object held by the result.

The new status test runs that sequence over the payment UUIDs first, second, first. Each answer must be APRP with amount 100 and a system identifier, and each must forward into a request the merchant schema accepts. Checking the first payment again covers a repeat status query for a payment that was already checked. That is what the payment pages do when a payer reloads. A different payment in between shows that answers through the shared proxy do not disturb each other. I deliberately do not assert that system identifiers differ, or stay equal, between calls. Nothing in the lines here says which the service promises, so either assertion would be a guess.

The merchant schema is currently compiled inside the test from `getClass().getClassLoader().getResource(...)`. If the resource is absent, that call returns null, and the failure surfaces from inside the schema factory with no hint of the missing file. Adding more status tests would also compile the same schema again for every forwarded message.

So I move the lookup into start(). The URL is fetched through the class literal's loader, which is the same loader an instance would use. An assertNotNull with the message "merchant schema not on the classpath" guards it, and the compiled Schema and the JAXBContext for ObjectFactory go into static fields. The validate helper only creates a fresh validator per call, since a Validator is not meant to be shared. It wraps the request element in a new JAXBSource each time, as the inline code did.

This code goes after the server has started and the proxy exists, not before. If the assertion fails in @BeforeClass, JUnit still runs the @AfterClass method. stop() calls server.stop(), and server has to be non-null for that, which it is once the first line of start() has run. Putting the lookup before the server would turn a missing schema into a NullPointerException in stop().

I also considered validating the acquirer's own responses against an acquirer schema. The only schema path this test names is the merchant one, though, and inventing another resource path would be guessing. Asserting the response sender as well as the recipient would sharpen the header check. But the response header is only ever read through getRecipient here, so I leave the header assertions as they stand.

The forward helper keeps the existing mapping of PaymentStatusCode by constant name. APRP must still exist in both enums, and valueOf still throws otherwise. Its javadoc now says it clears the bank signature on the result's confirmation. That warning used to sit inline as a comment, and callers of the helper need to know it.

Other comments move with the code they describe. The note about the random UUID in the first register URL stays with that call. The note that validate throws on any schema violation moves to the validate helper. The note about JAXBSource goes with it too, because it no longer sits next to the validate call in the test. The class header comment must now say that start also loads and compiles the merchant schema. The comment in header() about the response checks "above" still holds, since the register helper sits above it.

Once this is in place, the tests pin down three things. Return URLs with percent escapes, fragments or no query come back unchanged. Three consecutive status checks, one a repeat, each give the same APRP answer that forwards into a valid merchant request. A missing merchant schema fails in start with a message naming the cause. Every check the file has today is kept, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the acquirer web application in an embedded Jetty and checks its SOAP operations end to end
  * through a CXF proxy. start runs once before any test: it binds the server to a loopback port the
- * OS picks, reads that port back and points the proxy at it. stop shuts the server down after the
+ * OS picks, reads that port back and points the proxy at it, then loads and compiles the merchant
+ * schema that forwarded confirmations must pass. stop shuts the server down after the
  * last test. The server and proxy are static and shared by every test, and each request gets a
  * fresh header from header().
  */
@@ -13,12 +14,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Date;
 import java.util.UUID;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
@@ -60,6 +63,11 @@
 
     private static AcquirerServiceInterface acquirer;
 
+    /** The merchant schema that a forwarded confirmPaymentRequest must pass, compiled once. */
+    private static Schema merchantSchema;
+
+    private static JAXBContext merchantContext;
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 asks the OS for any free port, so the real port is only known after start() and
@@ -82,6 +90,13 @@
         // The context path here must match the "/acquirer" given to WebAppContext above.
         factory.setAddress("http://127.0.0.1:" + port + "/acquirer/services/AcquirerService");
         acquirer = (AcquirerServiceInterface) factory.create();
+
+        // Loaded after the server is up, so stop() still finds a server if the schema is missing;
+        // a null resource would otherwise surface later as an unclear error inside newSchema.
+        URL merchantXsd = AcquirerServiceImplTest.class.getClassLoader().getResource("wsdl/xsd/merchant/spg-merchant-service-messages-v1.xsd");
+        assertNotNull("merchant schema not on the classpath", merchantXsd);
+        merchantSchema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(merchantXsd);
+        merchantContext = JAXBContext.newInstance(ObjectFactory.class);
     }
 
     @AfterClass
@@ -91,9 +106,30 @@
 
     @Test
     public void registerPaymentSendsThePayerBackToTheReturnUrl() throws Exception {
-        // A random UUID makes the URL differ on every run, so the equality check below proves the
+        // A random UUID makes the URL differ on every run, so the equality check proves the
         // service echoes the request's URL rather than a fixed one.
-        String returnUrl = "http://127.0.0.1:8080/ui/payment-status.html?paymentUUID=" + UUID.randomUUID() + "&acquirerId=TEST_ACQUIRER";
+        assertRegisterPaymentEchoes("http://127.0.0.1:8080/ui/payment-status.html?paymentUUID=" + UUID.randomUUID() + "&acquirerId=TEST_ACQUIRER");
+    }
+
+    /**
+     * Return URLs carry characters that must survive XML escaping and must not be decoded on the
+     * way: a nested, percent-encoded URL, a fragment, and a URL without any query string.
+     */
+    @Test
+    public void registerPaymentKeepsTheReturnUrlCharacterForCharacter() throws Exception {
+        String paymentUuid = UUID.randomUUID().toString();
+        String[] returnUrls = {
+            "http://127.0.0.1:8080/ui/payment-status.html?paymentUUID=" + paymentUuid + "&acquirerId=TEST_ACQUIRER&back=%2Fui%2Fcart.html%3Fstep%3D2",
+            "http://127.0.0.1:8080/ui/payment-status.html?paymentUUID=" + paymentUuid + "#summary",
+            "http://127.0.0.1:8080/ui/payment-status/" + paymentUuid
+        };
+        for (String returnUrl : returnUrls) {
+            assertRegisterPaymentEchoes(returnUrl);
+        }
+    }
+
+    /** Registers a payment with the given return URL and checks that the form URL is that URL. */
+    private static void assertRegisterPaymentEchoes(String returnUrl) throws Exception {
         RegisterPaymentRequestType request = new RegisterPaymentRequestType();
         request.setRequestHeader(header());
         request.setReturnURL(returnUrl);
@@ -134,21 +170,55 @@
         // The same UUID is reused in the confirm request, so the forwarded message names the
         // payment that was checked.
         String paymentUuid = UUID.randomUUID().toString();
+        CheckPaymentStatusResultType result = checkPaymentStatus(paymentUuid);
+        assertAprpWithFinalPayment(result);
+        validateAgainstMerchantSchema(forwardToMerchant(paymentUuid, result));
+    }
+
+    /**
+     * Several payments checked in a row through the shared proxy, one of them twice, each get the
+     * APRP answer with a FinalPayment that forwards cleanly to the merchant service.
+     */
+    @Test
+    public void checkPaymentStatusAnswersEachOfSeveralPayments() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // The first payment comes back as the payment pages ask again when the payer reloads.
+        String[] paymentUuids = { first, second, first };
+        for (String paymentUuid : paymentUuids) {
+            CheckPaymentStatusResultType result = checkPaymentStatus(paymentUuid);
+            assertAprpWithFinalPayment(result);
+            validateAgainstMerchantSchema(forwardToMerchant(paymentUuid, result));
+        }
+    }
+
+    /** Asks the acquirer for the status of one payment and returns the result of the answer. */
+    private static CheckPaymentStatusResultType checkPaymentStatus(String paymentUuid) throws Exception {
         CheckPaymentStatusRequestType request = new CheckPaymentStatusRequestType();
         request.setRequestHeader(header());
         request.setPaymentUUID(paymentUuid);
 
         CheckPaymentStatusResponseType response = acquirer.checkPaymentStatus(request);
 
-        CheckPaymentStatusResultType result = response.getPaymentStatusResult();
+        return response.getPaymentStatusResult();
+    }
+
+    /** The answer is APRP with a FinalPayment of 100 that names its system identifier. */
+    private static void assertAprpWithFinalPayment(CheckPaymentStatusResultType result) {
         assertEquals("0", result.getResult().getResultCode());
         assertEquals(PaymentAcquirerStatusCode.APRP, result.getPaymentStatus().getStatus());
         ConfirmationType confirmation = result.getConfirmation();
         assertEquals(BigInteger.valueOf(100), confirmation.getFinalPayment().getAmount());
         assertNotNull(confirmation.getFinalPayment().getPaymentIdentificationData().getSystemIdentifier());
-
-        // This changes the confirmation held by result, because the same object is reused in the
-        // request built below.
+    }
+
+    /**
+     * The confirmPaymentRequest the payment pages send on to the merchant service. This removes
+     * the bank signature from the confirmation held by result, because the same object is reused
+     * in the request.
+     */
+    private static ConfirmPaymentRequestType forwardToMerchant(String paymentUuid, CheckPaymentStatusResultType result) {
+        ConfirmationType confirmation = result.getConfirmation();
         confirmation.getFinalPayment().setSignature(null);
         PaymentStatusType status = new PaymentStatusType();
         // Maps the acquirer status to the merchant status by constant name; valueOf throws if
@@ -163,12 +233,16 @@
         ConfirmPaymentRequestType confirm = new ConfirmPaymentRequestType();
         confirm.setRequestHeader(header());
         confirm.setPaymentInfo(info);
-        // JAXBSource marshals the request element and validate throws on any schema violation, so
-        // the test fails without an explicit assertion.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(getClass().getClassLoader().getResource("wsdl/xsd/merchant/spg-merchant-service-messages-v1.xsd"))
-                .newValidator()
-                .validate(new JAXBSource(JAXBContext.newInstance(ObjectFactory.class), new ObjectFactory().createConfirmPaymentRequest(confirm)));
+        return confirm;
+    }
+
+    /**
+     * JAXBSource marshals the request element and validate throws on any schema violation, so a
+     * test fails without an explicit assertion. A Validator is not shared, so each call gets one.
+     */
+    private static void validateAgainstMerchantSchema(ConfirmPaymentRequestType confirm) throws Exception {
+        merchantSchema.newValidator()
+                .validate(new JAXBSource(merchantContext, new ObjectFactory().createConfirmPaymentRequest(confirm)));
     }
 
     /** A header as SPG sends it to the test acquirer. */
